When an app that was downloaded through an ad is updated, Android sends a package-added broadcast flagged as replacing an existing installation. The receiver treats that exactly like a first-time install and sends the install report. Integrators currently have no way to say they only want fresh installs reported. Please add a switch that lets the host app turn off install reports for updates of an already installed package. It should be exposed as `setReportReplacingInstall(boolean)` with a matching getter. The default must keep today's behaviour, so existing integrations report exactly as before.

Today `onReceive` reads the action and the data string and passes both ADDED and REPLACED events on to `onMessageReceived`. For ADDED, the package name is taken from the part of "package:com.example.app" after the colon. The ad is then looked up through `ApkDownloadService.getAdInfoByPackageName`. If the ad's own package name equals the installed one, report code "44" is sent. REPLACED only logs.

The gap is that the receiver never looks at `Intent.EXTRA_REPLACING`. When an installed package is updated, Android first sends ACTION_PACKAGE_ADDED with that extra set to true, and then sends ACTION_PACKAGE_REPLACED. The ADDED branch cannot tell the two cases apart. So an update of a package that still has an ad record gets the same "44" as a fresh install. Some integrators will want that and some will not. The code gives them no say.

I want an opt-out, not a change of default. The report protocol and the code "44" stay exactly as they are. A static flag, `sReportReplacingInstall`, starts as true and is set through a public static `setReportReplacingInstall(boolean)`, with `isReportReplacingInstall()` to read it back. I make it static because the receiver is created by the system for each broadcast, most likely from a manifest declaration. An instance field would be lost between broadcasts, and the host app has no instance to configure anyway. I mark it volatile because the host usually sets it on its own thread, while broadcasts arrive on the main thread.

I considered the other path the code suggests: move reporting into the REPLACED branch and drop it from ADDED when the extra is true. That would change when the report fires for every integrator, and it would still need a switch for those who want no update reports at all. Reading the extra at the ADDED branch, where the report already happens, keeps the order and the timing of everything else unchanged.

In `onReceive` I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` next to the data string. I pass it as a new fourth parameter to `onMessageReceived`. That method is private, so changing its signature affects nobody outside the class. The REPLACED call gets the value too, but that branch still only logs. Defaulting to false when the extra is missing means an intent without it counts as a fresh install. That matches the current behaviour, so unusual senders lose nothing.

Inside the ADDED branch, the check sits after the package-name comparison and before `AdxReportHelper.report`. The lookup, the null check on `adInfo` and the "packageName-->" log all run as before. When an update arrives while reporting of updates is off, the receiver logs a short line saying the report was skipped, so the decision can be traced. I also log when an ADDED event is part of an update. The existing "ACTION_PACKAGE_ADDED" log text is left untouched.

Two comments become incomplete with this change. The header comment says only ADDED does more than log, and the comment above the report says when "44" is sent. Both get a sentence about the update case.

Here are two concrete cases. Take data "package:com.example.app" with EXTRA_REPLACING true, and an ad whose basic info carries "com.example.app". Today "44" is reported. After the change it is still reported by default. If the host has called `setReportReplacingInstall(false)`, nothing is reported, and the log shows "skip install report for update-->com.example.app". The same data with the extra absent or false is a fresh install. It reports "44" in every configuration, before and after the change.

A test should fire ADDED with and without EXTRA_REPLACING against a stubbed ad lookup, with the flag both on and off. The report should be missing only in the case where the extra is true and the flag is off. The test should also check that REPLACED still reports nothing. The flag is static, so each test has to reset it to true afterwards, or state leaks into later tests.

@@ -2,7 +2,8 @@
  * Listens for package install and replace broadcasts. When a newly added package matches the ad
  * returned by ApkDownloadService.getAdInfoByPackageName, it sends the install report for that ad.
  * onReceive filters the action and passes ADDED and REPLACED events to onMessageReceived, where
- * only ADDED does more than log.
+ * only ADDED does more than log. An ADDED event that belongs to an update of an installed package
+ * (EXTRA_REPLACING) is reported only while reporting of updates is enabled, which is the default.
  */
 package com.valretix.adutil.apk;
 
@@ -24,6 +25,28 @@
 
     private static final String TAG = "ValretixAds_ApkInstallReceiver";
 
+    /**
+     * Whether an install that replaces an already installed package (an app update) is reported
+     * like a fresh install. Enabled by default.
+     */
+    private static volatile boolean sReportReplacingInstall = true;
+
+    /**
+     * Enables or disables the install report for packages that replace an existing installation.
+     *
+     * @param report true to report updates as installs, false to report fresh installs only
+     */
+    public static void setReportReplacingInstall(boolean report) {
+        sReportReplacingInstall = report;
+    }
+
+    /**
+     * @return whether updates of an already installed package are reported as installs
+     */
+    public static boolean isReportReplacingInstall() {
+        return sReportReplacingInstall;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,19 +58,22 @@
         String action = intent.getAction();
         // The data string carries the package URI, for example package:com.example.app.
         String data = intent.getDataString();
+        // EXTRA_REPLACING is true when an ADDED broadcast belongs to an update of an installed
+        // package. A missing extra counts as a fresh install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         // Any other non-empty action matches no branch and is ignored.
         if (TextUtils.isEmpty(action)) {
             LogUtil.w(TAG, "intent failed");
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            onMessageReceived(context, action, data);
+            onMessageReceived(context, action, data, replacing);
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            onMessageReceived(context, action, data);
+            onMessageReceived(context, action, data, replacing);
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void onMessageReceived(Context context, String action, String data) {
+    private void onMessageReceived(Context context, String action, String data, boolean replacing) {
 
         if (context == null || TextUtils.isEmpty(action)) {
             LogUtil.w(TAG, "onMessageReceived params error!!!");
@@ -56,6 +82,9 @@
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             LogUtil.d(TAG, "ACTION_PACKAGE_ADDED");
+            if (replacing) {
+                LogUtil.d(TAG, "ACTION_PACKAGE_ADDED is part of an update");
+            }
             // Splitting "package:com.example.app" on ':' puts the package name at index 1. Data
             // without a colon is skipped.
             if (!TextUtils.isEmpty(data) && data.contains(":")) {
@@ -65,9 +94,14 @@
                     AdData.AdInfo adInfo = ApkDownloadService.getAdInfoByPackageName(packageName);
                     if (null != adInfo) {
                         // Report code 44 is sent only when the found ad's own package name equals
-                        // the installed one. If no ad is found, nothing is reported.
+                        // the installed one. If no ad is found, nothing is reported. An update of
+                        // an installed package is skipped while reporting of updates is disabled.
                         if (packageName.equals(adInfo.getBasicInfo().getPackageName())) {
-                            AdxReportHelper.report(adInfo, "44");
+                            if (replacing && !sReportReplacingInstall) {
+                                LogUtil.d(TAG, "skip install report for update-->" + packageName);
+                            } else {
+                                AdxReportHelper.report(adInfo, "44");
+                            }
                         }
                     }
                     LogUtil.d(TAG, "packageName-->" + packageName);
